The mine tab tests only check the personalisation switch in one direction. They verify that unchecking it turns personalisation off in CoreManager and hides the privacy setting row. Nothing checks that checking it again turns personalisation back on and brings the row back. Nothing checks that a restarted screen agrees with CoreManager, not just with the switch's own checked state. Nothing checks that leaving the tab and returning keeps the setting. A one-way or drifting switch would pass today. The tests should pin the full round trip, so that the switch, the stored setting and the row always agree.

The class header describes the mine tab checks as the personalisation switch "writes and keeps its setting". The code behind that description is thin.

`mineTabSwitchWritesTheSettingAndRowsOpenTheirPages` finds the `st_gxh` switch and asserts it starts checked. It clicks it once, then asserts two things: `CoreManager.getInstance().isPersonalized(main)` is false, and `ll_yinsi_setting` is `View.GONE`. The test then moves on to the rows.

`theSwitchValueSurvivesARestartOfThePage` clicks the switch on one fresh screen. It builds a second screen and asserts the switch is unchecked. It clicks that switch and builds a third screen, then asserts the switch is checked. The restart test never asks CoreManager anything. It only reads `isChecked()` on the rebuilt switch.

That leaves real gaps. The only place the stored setting is read directly is after the first uncheck. The "on" direction is never compared against CoreManager. The row's visibility is only ever checked as `GONE`.

A listener that writes `false` on uncheck but ignores the checked case would pass every current assertion. One case is a listener that sets `GONE` on uncheck and never restores `VISIBLE`. The other is a fragment that shows the switch as checked while CoreManager still says off. The restart test could even pass in that last case, if the switch state comes from somewhere other than the setting the rest of the app reads.

What I want is one notion of "personalisation is on or off" that the tests check as a unit. The switch's checked state and CoreManager's answer should always be compared together. Then neither can drift from the other without a failure.

I'll add a small private helper next to `mineTab()` that takes the activity and the expected boolean. It asserts both the switch and `isPersonalized(main)` against that boolean, each with a short message so a failure says which side disagrees.

I keep the privacy row out of that helper on purpose. On a freshly built screen, the row's visibility depends on how the fragment applies the stored value at start-up. It probably hides the row when it starts unchecked, but I don't want the restart test to hinge on that detail. So the row is asserted explicitly, next to the clicks, only on a single screen where the listener has just run.

The existing assertions stay exactly as they are: `assertTrue(personalised.isChecked())`, the `assertFalse` on CoreManager and the `GONE` check. I only add the helper call before and after the click. Before the click that means CoreManager must also report true on a fresh screen. That is probably where the switch reads its initial state from, and it is what "on by default" should mean.

The fully qualified `com.viterbi.basecore.CoreManager` reference becomes an import. The class is now named in several places, and the file imports everything else normally. That replacement is purely textual and the assertion is unchanged.

The main new case is a test that toggles the switch on one mine tab screen and checks each step. It starts on with the row `VISIBLE`, then goes off with the row `GONE`, back on with the row `VISIBLE`, and off again. For the current lines the path is one click: checked becomes false, `isPersonalized` becomes false, and the row becomes `GONE`. The second click is only asserted in the restart test, and only through the next screen's checked state. Under the new test, the second click must give checked true, `isPersonalized` true and the row `VISIBLE`. A third click must give false, false and `GONE` again, which rules out a switch that latches after one change.

Between those steps I also click `rb_one` and then `rb_my`, idling after each click as the other tab tests do, then recheck the off state. This pins that moving away from the mine tab and back does not reset the switch or the stored setting. The pager keeps swiping disabled and the radio buttons drive it, so this is the normal way a user would leave and return.

The starting `VISIBLE` assertion rests on the row being shown while personalisation is on. That is the mirror of the existing `GONE` assertion, and probably just the layout's default. It is worth pinning, because it is what makes hiding the row meaningful.

The restart test keeps its `assertFalse(restarted.isChecked())` and the final `assertTrue(...isChecked())`. It gains helper calls on the second and third screens, so each rebuilt screen must agree with CoreManager, not only show the right checked state. That needs local variables for those screens instead of chaining `mineTab().findViewById(...)`. That shape change keeps every original assertion in place.

Here is an example with the values. On the second screen the current test only demands `isChecked()` false. The new test also demands `isPersonalized(second)` false. On the third screen, after clicking back on, it demands both true.

For edge cases, each test begins from `TestSupport.hostUp`. That probably resets stored preferences between tests, and the restart test already relies on it by expecting an unchecked switch after one click from its first screen, so the new test can also assume it starts on. The helper takes the activity rather than a context so it can look up the switch itself. CoreManager is already queried with the activity as context, so the same call form is reused. Nothing outside the mine tab tests changes.

The class comment gets one sentence adjusted. It will say the switch writes and keeps its setting in both directions and keeps CoreManager and the privacy row in step. Otherwise the header undersells the new case and stops matching what the tests check.

@@ -2,8 +2,10 @@
  * Drives the main activity under Robolectric. It checks that each bottom radio button brings its
  * page into a pager that has swiping turned off. It checks that the keys fetched from the key
  * server are stored in SPUtils under type-suffixed names, and how refused or mixed key answers are
- * handled. It checks that the mine tab's personalisation switch writes and keeps its setting and
- * that its rows open the right pages. Every test starts from TestSupport.hostUp, and most build
+ * handled. It checks that the mine tab's personalisation switch writes and keeps its setting in
+ * both directions, that CoreManager and the privacy setting row stay in step with it, also across
+ * a tab change and a restart, and that its rows open the right pages. Every test starts from
+ * TestSupport.hostUp, and most build
  * the screen through main, which idles the main looper before any assertion.
  */
 package com.renrovan.bobobrowser;
@@ -33,6 +35,7 @@
 import com.renrovan.bobobrowser.ui.mime.main.fra.OneMainFragment;
 import com.renrovan.bobobrowser.ui.mime.main.fra.ThreeMainFragment;
 import com.renrovan.bobobrowser.ui.mime.main.fra.TwoMainFragment;
+import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.baseUi.AboutActivity;
 import com.viterbi.common.baseUi.FeedbackActivity;
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
@@ -160,6 +163,17 @@
     }
 
     /**
+     * Checks that the mine tab's switch and CoreManager agree that personalisation is on or off.
+     * The privacy setting row is left to the caller, since only a click on the same screen is
+     * sure to have applied it.
+     */
+    private static void assertPersonalised(MainActivity main, boolean on) {
+        Switch personalised = main.findViewById(R.id.st_gxh);
+        assertEquals("switch checked", on, personalised.isChecked());
+        assertEquals("CoreManager personalised", on, CoreManager.getInstance().isPersonalized(main));
+    }
+
+    /**
      * Clicks a row, follows the activity of the given class that it started, and returns that
      * activity's intent so the caller can check its extras.
      */
@@ -174,10 +188,12 @@
         Switch personalised = main.findViewById(R.id.st_gxh);
         // The switch starts checked, so personalisation is on by default.
         assertTrue(personalised.isChecked());
+        assertPersonalised(main, true);
         // Unchecking turns personalisation off in CoreManager and hides the privacy setting row.
         personalised.performClick();
-        assertFalse(com.viterbi.basecore.CoreManager.getInstance().isPersonalized(main));
+        assertFalse(CoreManager.getInstance().isPersonalized(main));
         assertEquals(View.GONE, main.findViewById(R.id.ll_yinsi_setting).getVisibility());
+        assertPersonalised(main, false);
 
         open(main, R.id.ll_mine_about_us, AboutActivity.class);
         open(main, R.id.ll_mine_message, FeedbackActivity.class);
@@ -193,12 +209,48 @@
     }
 
     @Test
+    public void checkingTheSwitchAgainTurnsPersonalisationAndTheRowBackOn() {
+        MainActivity main = mineTab();
+        Switch personalised = main.findViewById(R.id.st_gxh);
+        View privacyRow = main.findViewById(R.id.ll_yinsi_setting);
+        // While personalisation is on the privacy setting row is shown.
+        assertPersonalised(main, true);
+        assertEquals(View.VISIBLE, privacyRow.getVisibility());
+
+        personalised.performClick();
+        assertPersonalised(main, false);
+        assertEquals(View.GONE, privacyRow.getVisibility());
+
+        // Leaving the mine tab and coming back keeps the switch and the stored setting off.
+        main.findViewById(R.id.rb_one).performClick();
+        TestSupport.idle();
+        main.findViewById(R.id.rb_my).performClick();
+        TestSupport.idle();
+        assertPersonalised(main, false);
+
+        // Checking it again on the same screen undoes both effects of unchecking.
+        personalised.performClick();
+        assertPersonalised(main, true);
+        assertEquals(View.VISIBLE, privacyRow.getVisibility());
+
+        // A third click goes off again, so the switch is a plain toggle and not a one-way latch.
+        personalised.performClick();
+        assertPersonalised(main, false);
+        assertEquals(View.GONE, privacyRow.getVisibility());
+    }
+
+    @Test
     public void theSwitchValueSurvivesARestartOfThePage() {
         ((Switch) mineTab().findViewById(R.id.st_gxh)).performClick();
-        Switch restarted = mineTab().findViewById(R.id.st_gxh);
+        MainActivity second = mineTab();
+        Switch restarted = second.findViewById(R.id.st_gxh);
         assertFalse(restarted.isChecked());
+        // The rebuilt screen agrees with CoreManager, not only with its own switch.
+        assertPersonalised(second, false);
         // Turning the switch back on is stored too, as the third fresh screen shows.
         restarted.performClick();
-        assertTrue(((Switch) mineTab().findViewById(R.id.st_gxh)).isChecked());
+        MainActivity third = mineTab();
+        assertTrue(((Switch) third.findViewById(R.id.st_gxh)).isChecked());
+        assertPersonalised(third, true);
     }
 }
